When the request for ways-to-save details fails, the incentives and rebate screen shows an error dialog and then tells the user that they are not currently enrolled in any incentives. That claim is unfounded, because a failed request says nothing about enrollment, and it stays on screen after the dialog is closed. After a failure the screen should say that the programs could not be loaded, and the link in that message should let the user try again in place. The messages and links for enrolled users and for users with no programs should stay as they are.

The error observer logs the failure, hides the loader, shows a dialog with `it.message` and then calls `updateText(false)`. The same call with the same argument is made by the data observer when `enrolledData` comes back empty. Two very different situations therefore end in the same text: the server answered that there are no programs, and the server gave no usable answer at all.

The root cause is the parameter of `updateText`. It is a Boolean called `check`, and its comment says that it is true when enrolled programs exist. A Boolean can only express enrolled or not enrolled, so the error observer has no way to say that the enrollment is unknown. It picks false, and the user reads `ML_You_Are_Not_Currently_Enrolled_In_Any_Incentives` as if it were a fact about the account. The dialog does mention the failure, but it goes away once it is dismissed, while the wrong message stays.

Take a customer who is enrolled in two programs and opens the screen while the connection is down. Under the present lines the dialog appears, and behind it the text view holds the not-enrolled label, whose link opens the external programs page. Under the new lines the dialog appears in the same way, but the text view reads "We could not load your Incentives and Rebate Programs. Click here to try again." Tapping the link phrase starts the load again. Nothing on the screen then says anything about enrollment that the app does not know.

For comparison, take a customer for whom the request succeeds with an empty `enrolledData`. The data observer takes its else branch both before and after the change, the text is the same not-enrolled label, and the link still opens the same page. A non-empty list likewise keeps the sentence about more programs being available. Only the failure path gets a different result, which is the whole point of the work.

I replace the Boolean with a small private enum, `LoadOutcome`, that has the values `ENROLLED`, `NOT_ENROLLED` and `FAILED`. A second Boolean next to `check` would also work, but it would allow the meaningless combination of enrolled and failed, and a call such as `updateText(false, true)` says little to a reader. With the enum, each of the three call sites names its situation. The `when` that chooses the text is used as an expression, so the compiler insists on a message for every value if somebody adds a fourth one later.

Another option is to drop the `updateText` call from the error observer and rely on the dialog alone. That removes the false statement, but it leaves the text view with whatever it held before, which may well be nothing on a first load. The user would then close the dialog and have neither an explanation nor a way forward. A message that remains after the dialog is dismissed is more useful, and the screen already has a text view with a clickable phrase that suits this purpose.

The present function builds the same clickable span twice, and the two branches differ only in the text that they set first. Adding a third copy for the failure case would make that worse. I therefore choose the text and the link phrase first and call `Utility.makeClickableSpan` once, with the same kinds of arguments as today. The listener then either calls `initialApiCalls` or opens the external page, depending on the outcome it was created for. Setting the full text before marking the phrase is the order that the function uses now, and I keep it.

For the retry I reuse `initialApiCalls` instead of calling the view model directly from the listener. The header comment says that the screen shows a loader and then asks the view model for data, and `initialApiCalls` is probably the place where that happens. Going through it means that a retry shows the loader just as the first attempt does. Both observers already hide the loader, so a second attempt is cleaned up whether it succeeds or fails. If it fails again, the user gets the dialog and the same retry message again.

A retry that succeeds needs no special treatment. The data observer calls `updateText` with `ENROLLED` or `NOT_ENROLLED`, which overwrites the failure text and installs a new listener, so the old retry link does not survive. For a non-empty list it also makes `llEnrolledView` visible, hides `imageId` and sets a new adapter. If a list is already on screen when an error arrives, the rows are left as they were, as today, and only the message below changes its meaning. I think that keeping known rows is better than clearing them because one request failed.

The new message needs a text of its own. A string resource would be the best home for it in the long run, but that reaches into the localized labels, and the enrolled sentence in this same function is already a plain English literal. I put the two texts into private constants in the companion object and build the message from the link phrase. The phrase that `makeClickableSpan` is asked to mark is then always contained in the message, even if somebody rewords it later. A translated label can replace both constants at a later point.

Two comments become false and have to follow the code. The header says that `updateText` always turns its phrase into a link to an external page, and the comment above the error observer says that the text falls back to the not-enrolled message. Callers notice nothing in the interface: `updateText` is private, and `AccountOverviewActivity` only creates the fragment through `newInstance(bundle)`, which keeps its signature and behaviour.

A test should drive the view model's two observers. An error should give the failure message and never the not-enrolled label, and clicking its link should request the details a second time without opening the browser. An empty list should still give the not-enrolled label, and a non-empty list should still give the sentence about more programs, each with a link to the external page. One more case worth pinning down is an error followed by a successful load, where the failure message must be gone afterwards.

@@ -4,7 +4,8 @@
  * then shows a loader and asks the view model for data. One of the two observers set in
  * setObservers then hides the loader: the data observer fills the list, and the error observer
  * shows a dialog. Both paths finish in updateText, which sets the message and turns its "click
- * here" phrase into a link to an external page.
+ * here" phrase into a link: to an external page after a successful load, or to another attempt
+ * after a failed one.
  */
 package com.pelnelio.scm.module.account_overview.view
 
@@ -123,7 +124,7 @@
             // adapter on each emission. An empty list leaves those views as they are and only
             // swaps the message.
             if (it.enrolledData.isNotEmpty()) {
-                updateText(true)
+                updateText(LoadOutcome.ENROLLED)
                 binding.llEnrolledView.makeVisible()
                 binding.imageId.makeGone()
                 binding.recycleProductReviewItemId.adapter = RebateProgramAdapter(it.enrolledData,
@@ -135,49 +136,61 @@
                     }
                 )
             } else {
-                updateText(false)
+                updateText(LoadOutcome.NOT_ENROLLED)
             }
         }
 
-        // On error, the list views are left as they were and the text falls back to the
-        // not-enrolled message.
+        // On error, the list views are left as they were. The enrollment is unknown at this point,
+        // so the text says that the load failed and offers a retry. It stays on screen after the
+        // dialog is dismissed.
         viewModel.errorObserver.observe(this) {
             logHttpError(it)
             hideLoader()
             SCMAlertDialog.showDialog(it.message, requireActivity())
-            updateText(false)
-        }
-    }
-
-    /**
-     * check is true when enrolled programs exist. Each branch sets the full text first and then
-     * marks the localized "click here" phrase inside it as a link.
-     */
-    private fun updateText(check: Boolean) {
-        if (check) {
-                binding.textViewNodData.text = "There are more Incentives and Rebate Programs available, Click here to learn more."
-                Utility.makeClickableSpan(
-                    binding.textViewNodData,
-                    binding.textViewNodData.text.toString(),
-                    getLabelText(R.string.ML_Click_here_to_learn_more),
-                    object : SCMClickableSpan.OnSpanClickListener {
-                        override fun onSpanClicked(widget: View) {
-                            NavigationUtils.openExternalBrowser("https://utility-programs.example/")
-                        }
-                    })
-
-        } else {
-                binding.textViewNodData.text = getLabelText(R.string.ML_You_Are_Not_Currently_Enrolled_In_Any_Incentives)
-                Utility.makeClickableSpan(
-                    binding.textViewNodData,
-                    binding.textViewNodData.text.toString(),
-                    getLabelText(R.string.ML_Click_here_to_learn_more),
-                    object : SCMClickableSpan.OnSpanClickListener {
-                        override fun onSpanClicked(widget: View) {
-                            NavigationUtils.openExternalBrowser("https://utility-programs.example/")
-                        }
-                    })
-        }
+            updateText(LoadOutcome.FAILED)
+        }
+    }
+
+    /**
+     * What the latest load says about the user's enrollment.
+     */
+    private enum class LoadOutcome {
+        /** The load returned at least one enrolled program. */
+        ENROLLED,
+        /** The load succeeded but returned no enrolled programs. */
+        NOT_ENROLLED,
+        /** The load failed, so the enrollment is unknown. */
+        FAILED
+    }
+
+    /**
+     * Sets the full text for the outcome first and then marks the "click here" phrase inside it
+     * as a link. After a failed load the link starts the load again; otherwise it opens the
+     * external programs page.
+     */
+    private fun updateText(outcome: LoadOutcome) {
+        binding.textViewNodData.text = when (outcome) {
+            LoadOutcome.ENROLLED -> "There are more Incentives and Rebate Programs available, Click here to learn more."
+            LoadOutcome.NOT_ENROLLED -> getLabelText(R.string.ML_You_Are_Not_Currently_Enrolled_In_Any_Incentives)
+            LoadOutcome.FAILED -> LOAD_FAILED_TEXT
+        }
+        val linkPhrase = when (outcome) {
+            LoadOutcome.FAILED -> RETRY_LINK_TEXT
+            else -> getLabelText(R.string.ML_Click_here_to_learn_more)
+        }
+        Utility.makeClickableSpan(
+            binding.textViewNodData,
+            binding.textViewNodData.text.toString(),
+            linkPhrase,
+            object : SCMClickableSpan.OnSpanClickListener {
+                override fun onSpanClicked(widget: View) {
+                    if (outcome == LoadOutcome.FAILED) {
+                        initialApiCalls()
+                    } else {
+                        NavigationUtils.openExternalBrowser("https://utility-programs.example/")
+                    }
+                }
+            })
     }
 
     /**
@@ -187,6 +200,12 @@
 
     companion object {
         const val TAG_NAME = "IncentivesRebateFragment"
+        /**
+         * The failure message is built from the link phrase, so the phrase is always found in it.
+         */
+        private const val RETRY_LINK_TEXT = "Click here to try again"
+        private const val LOAD_FAILED_TEXT =
+            "We could not load your Incentives and Rebate Programs. $RETRY_LINK_TEXT."
         /**
          * Each read returns a new, empty Bundle.
          */
